A trace can only be filled or combined by reaching into its public events list. Every caller has to check that list for null and create it before adding anything. Two traces that describe the same series, with the same name and type, cannot be combined, for example when several snapshots are gathered before upload.

Trace should let callers append one or many events in a chain without null handling. It should say whether two traces describe the same series. It should merge one trace into another, and collapse an array of traces into one trace per series while keeping first-seen order.

Today Trace is a plain holder. It has a name, a type kept as a String, and a public events list that starts out null because the field has no initializer. The only fluent setters are withName and withType. Callers in the cache code probably do what that code shows: check whether trace.events is null, create an ArrayList, and then call add. That pattern belongs to the trace, not to each caller. Forgetting the null check means a NullPointerException on the very first event.

The class also has no notion of identity for a series. Its own description says it is "a named, typed series", and the type strings come from the Type enum, such as "number". Yet two Trace objects both named "cpu" with type "number" are treated as unrelated. A trace file holds an array of traces, so collecting the same series twice gives two entries with split events. Nothing in the class can join them.

I want three capabilities, all built only on the fields this class owns. The first is appending events without caring whether the list exists yet. The second is deciding whether two traces are the same series. The third is merging, either one trace into another or a whole array into one trace per series. None of this has to call TraceEvent beyond holding references to its instances, and that matters because I do not want to depend on anything in TraceEvent except what the class already uses.

For appending, addEvent(TraceEvent) creates the list lazily and returns this, like withName and withType. That lets a caller write new Trace().withName("cpu").withType(Type.Number.toString()).addEvent(e) in one expression. A null event is ignored. The class comment says each element of events is handed to TraceEvent when writing, and a null element carries nothing to hand over, so keeping it out of the list at insertion time is the sensible rule. addEvents(Collection<? extends TraceEvent>) does the same for many events in iteration order. I use a wildcard so a List of a TraceEvent subtype is accepted too.

One subtle choice concerns the difference between null and empty. The class treats a null events list differently from an empty one: an empty list is written as an empty array, while a null list leaves the key out. I keep that distinction meaningful. addEvents with a null collection changes nothing and leaves events null. addEvents with an empty collection creates the list, so the trace will then carry an explicit empty "events". A caller passing an empty list is signalling "this series has no events", which is different from "events unknown".

For identity, isSameSeries(Trace) compares name and type, with two nulls counting as equal and a null argument giving false. I do not use java.util.Objects.equals. The surrounding code uses AppLogger and org.json, which suggests an Android target where older API levels may lack that class. A tiny private helper, equalsOrBothNull, does the same job without that risk. I keep the parameters as java.lang.String to match how the file spells the type in its public fields and methods, since the nested enum has a constant named String.

I also considered comparing type through the Type enum instead of raw strings. The enum comment is explicit, though: the type field keeps any text read from JSON even if it matches no constant. Mapping to the enum would either lose those values or force a decision about unknown kinds. Plain string equality respects the existing contract, so a "number" trace never merges with a "string" trace of the same name, and two traces with the same unknown type still merge.

mergeFrom(Trace) returns false and does nothing when the other trace is not the same series. When it is, it appends the other trace's events and returns true. The other trace is never modified. If its events are null, nothing is appended and this trace's events stay as they were, null included. Merging a trace into itself needs special care. Appending a list to itself while iterating it would throw ConcurrentModificationException. So self-merge returns true and changes nothing, rather than duplicating every event.

mergeSeries(Trace[]) collapses an array. It walks the input once and looks for an existing group with isSameSeries. If no group exists, it starts one as a fresh Trace built with withName and withType. It then calls mergeFrom. The search is linear within the groups, which is quadratic in the worst case. Trace counts here are small, though, like the handful of system traces such as cpu and ram_mem_system_free, and this avoids building a composite map key out of two nullable strings. Building fresh group traces means the input traces and their lists are never mutated. The TraceEvent objects themselves are shared, not copied, and I say so in the comment. Null elements are skipped and a null array gives null. The result is a Trace[] so it drops straight into the traces field of a trace file.

Concrete examples help here. Take three traces: cpu/number with events [a], cpu/number with events [b], and app_cpu/number with events [c]. Today, written as an array, they give three objects, and "cpu" appears twice with one event each. With mergeSeries the result has two traces, cpu with [a, b] followed by app_cpu with [c], in first-seen order. A second example: new Trace().withName("cpu") followed by trace.events.add(e) currently throws NullPointerException because events is null. new Trace().withName("cpu").addEvent(e) instead yields events of size one holding e. If two inputs both have null events, the merged group keeps events null, so it is written exactly like either input would be.

Nothing existing changes. withName, withType, the public fields, the enum and both JSON methods keep their signatures and behaviour, so every current caller compiles and behaves as before. I need one new import, java.util.Collection, for the parameter type. I also update the class comment to list the new chainable methods and the merge operations, and I add a short comment on events explaining when it is null.

Tests should pin down several things. addEvent on a fresh trace creates the list, and it ignores null. addEvents with null leaves events null, while with an empty list it makes events empty but non-null. isSameSeries treats null name against null name as equal, and returns false for differing types or for a null argument. mergeFrom returns false and leaves both traces untouched for different series, and self-merge leaves the size unchanged. mergeSeries keeps first-seen order, concatenates events in input order, skips null elements, keeps events null when no input had any, and leaves the input traces' lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a named, typed series of TraceEvent values and converts it to and from org.json
- * objects. It is also marked java.io.Serializable. withName and withType return the same instance,
- * so a trace can be set up in one chained expression. fromJsonObject and toJsonObject hand each
- * element of "events" to TraceEvent.
+ * objects. It is also marked java.io.Serializable. withName, withType, addEvent and addEvents
+ * return the same instance, so a trace can be set up in one chained expression. Traces that
+ * describe the same series, by name and type, can be combined with mergeFrom or mergeSeries.
+ * fromJsonObject and toJsonObject hand each element of "events" to TraceEvent.
  */
 package com.jalvibex.library.serverapi.data.event;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,10 @@
 
     public java.lang.String name;
     public java.lang.String type;
+    /**
+     * Events in the order they were added or parsed. Null until an event list is set, parsed or
+     * created by addEvent or addEvents.
+     */
     public List<TraceEvent> events;
 
     /**
@@ -54,6 +60,45 @@
 
     public Trace withType(java.lang.String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Appends one event and returns this. The events list is created on first use, so callers do
+     * not need to check it for null. A null event is ignored.
+     */
+    public Trace addEvent(TraceEvent event) {
+        if (event == null) {
+            return this;
+        }
+
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+
+        events.add(event);
+        return this;
+    }
+
+    /**
+     * Appends every non-null event of newEvents in iteration order and returns this. A null
+     * collection changes nothing; an empty one still leaves events non-null and empty.
+     */
+    public Trace addEvents(Collection<? extends TraceEvent> newEvents) {
+        if (newEvents == null) {
+            return this;
+        }
+
+        if (events == null) {
+            events = new ArrayList<>(newEvents.size());
+        }
+
+        for (TraceEvent event : newEvents) {
+            if (event != null) {
+                events.add(event);
+            }
+        }
+
         return this;
     }
 
@@ -99,6 +144,70 @@
         }
     }
 
+    /**
+     * Tells whether other describes the same series: equal name and equal type, where two nulls
+     * count as equal. A null other gives false.
+     */
+    public boolean isSameSeries(Trace other) {
+        return other != null
+                && equalsOrBothNull(name, other.name)
+                && equalsOrBothNull(type, other.type);
+    }
+
+    /**
+     * Appends the events of other when both traces describe the same series and returns whether
+     * they did. other is not modified. Null events on other add nothing, and merging a trace into
+     * itself changes nothing.
+     */
+    public boolean mergeFrom(Trace other) {
+        if (!isSameSeries(other)) {
+            return false;
+        }
+
+        if (other != this && other.events != null) {
+            addEvents(other.events);
+        }
+
+        return true;
+    }
+
+    /**
+     * Combines traces of the same series into one new trace per series, in the order each series
+     * first appears. The given traces and their lists are not modified; the TraceEvent objects
+     * are shared, not copied. Null elements are skipped and a null array gives null.
+     */
+    public static Trace[] mergeSeries(Trace[] traces) {
+        if (traces == null) {
+            return null;
+        }
+
+        List<Trace> merged = new ArrayList<>();
+
+        for (Trace trace : traces) {
+            if (trace == null) {
+                continue;
+            }
+
+            Trace target = null;
+
+            for (Trace candidate : merged) {
+                if (candidate.isSameSeries(trace)) {
+                    target = candidate;
+                    break;
+                }
+            }
+
+            if (target == null) {
+                target = new Trace().withName(trace.name).withType(trace.type);
+                merged.add(target);
+            }
+
+            target.mergeFrom(trace);
+        }
+
+        return merged.toArray(new Trace[merged.size()]);
+    }
+
     @Override
     public JSONObject toJsonObject() {
         JSONObject result = new JSONObject();
@@ -126,4 +235,8 @@
 
         return result;
     }
+
+    private static boolean equalsOrBothNull(java.lang.String first, java.lang.String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
